When a caller is cancelled while a news request is in flight, for example because the user leaves the screen, the repository treats the cancellation as an error and sends it to analytics through reportException. Leaving a screen is normal, so these entries are noise that hides real network and mapping failures.

A request whose calling coroutine has been cancelled should report nothing and simply end as cancelled, in every method that catches its own exceptions. Errors in a coroutine that is still active must be reported and returned as Result.failure exactly as today.

Each of these methods runs its request and its toModel mapping inside withContext(Dispatchers.IO), with a try around both and a catch (e: Exception) that calls reportException and then builds Result.failure(e). That is right for a dropped connection or a response that does not map. It is wrong for cancellation, because coroutines signal cancellation by throwing CancellationException from the suspension point, and on the JVM that class is an Exception. The broad catch therefore picks it up like any other error.

The harm lies mostly in the report, not in what the caller receives. When the caller's job is cancelled, withContext discards whatever its block produced and throws the cancellation itself, so the Result.failure built in the catch never arrives anywhere. The call to reportException has already happened by then, though, and it cannot be taken back. Every abandoned request can thus leave an exception entry that describes no fault at all.

The repository is supplied to at least one view model through its factory, so these calls probably run in a scope that is cancelled when the screen goes away. That would make cancellation an everyday event here, and the more often people move between screens, the more the real failures are buried.

Take getTickerNews with id 7 and before null, cancelled while the request is suspended. Under the present lines the CancellationException enters the catch, reportException is called once with it, a Result.failure is built, and withContext throws it away. Under the new lines the catch calls reportFailure, ensureActive sees that the job is no longer active and throws its CancellationException, and reportException is called zero times. The caller ends as cancelled in both cases.

Now take the same call in an active coroutine where the request throws an IOException. Today that gives one report and a Result.failure holding that IOException. With the new lines ensureActive returns without doing anything, the same exception is reported once, and the same failure comes back. The order stays too: the report is made before the failure is built, so an error reaches analytics even if the caller ignores the Result.

The obvious alternative is a separate catch for CancellationException that rethrows it. I prefer asking the coroutine whether it is still active, for two reasons. A CancellationException can also surface while the calling job is alive, for instance from a timeout somewhere inside the request; rethrowing that would turn a Result.failure the caller gets today into a thrown exception. In the other direction, a cancelled request may surface as some other exception, such as an IOException from an aborted connection, and a check on the type alone would still report it. The state of the job answers the actual question in both cases.

The catch bodies all do the same two things, so I put the decision in one private suspend function, reportFailure, and let every catch call it. Repeating the ensureActive line in each catch would work as well, but then the rule lives in ten places and the next method copied from a neighbour could easily miss it. I leave the try blocks and the request calls where they are, because moving them into a wrapper that takes a lambda would reindent every method for no gain in behaviour. The function returns Result<Nothing>, which fits beside any Result.success because Result is covariant, so the inferred return types of the overrides do not shift.

The check has to run in the right context. reportFailure is a suspend function called from inside the withContext block, so currentCoroutineContext gives the context of that block, whose job is a child of the caller's and is cancelled along with it. There is one small trade: if a genuine mapping error lands at the same moment the caller is cancelled, it is no longer reported. I accept that, since nobody receives the outcome of that request and the same fault will show up again on a request that is allowed to finish.

Two comments need care. The header says that any Exception is reported and returned instead of being thrown, which stops being the whole truth, so it has to mention cancellation. The remark in getNewsFeed about reporting before building the failure moves to reportFailure, where that order is now decided. The four-argument getNews hands its work to NewsRepositoryGetNewsClosure4, and whether that class treats cancellation the same way still has to be checked separately; I leave it alone here.

A test should pin both sides. With a fake ApiInterface that suspends until cancelled, cancelling the caller must leave reportException uncalled and the job cancelled. With a fake that throws an IOException, there must be exactly one report and a failure holding that same exception. A third case is worth having: a CancellationException thrown by the fake while the caller is active must still be reported and come back as Result.failure, because that is what separates this check from a plain rethrow.

@@ -3,12 +3,16 @@
  * network response to a model with toModel and returns it inside a Result. Most mappings receive
  * rbcAnalytics; getRbcProjectOnLink maps without it. For the methods with a try block, any
  * Exception from the request or the mapping is sent to rbcAnalytics.reportException and returned
- * as Result.failure instead of being thrown, so callers must inspect the Result. The four-argument
+ * as Result.failure instead of being thrown, so callers must inspect the Result. The exception is
+ * a cancelled calling coroutine: nothing is reported then and the cancellation is thrown, because
+ * an abandoned request is not an error. The four-argument
  * getNews works differently: it hands its work to NewsRepositoryGetNewsClosure4.
  */
 package ru.valvario.news.starter.repository
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import ru.valvario.analytics.api.analytics.RbcAnalytics
 import ru.valvario.news.starter.network.ApiInterface
@@ -46,10 +50,7 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            // Reporting happens before the failure is built, so every caught error reaches
-            // analytics even if the caller ignores the Result.
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -64,8 +65,7 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -87,8 +87,7 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -112,8 +111,7 @@
                 apiInterface.getCentralColumnNews().toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -128,8 +126,7 @@
                 ).toModel()
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -145,8 +142,7 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -174,8 +170,7 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -197,8 +192,7 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -212,8 +206,7 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
+            reportFailure(e)
         }
     }
 
@@ -231,9 +224,20 @@
                 ).toModel(rbcAnalytics)
             )
         } catch (e: Exception) {
-            rbcAnalytics.reportException(e)
-            Result.failure(e)
-        }
+            reportFailure(e)
+        }
+    }
+
+    /**
+     * Shared end of the catch blocks above. If the calling coroutine has been cancelled,
+     * ensureActive throws its cancellation and nothing is reported. Otherwise the report is made
+     * before the failure is built, so the error reaches analytics even if the caller ignores the
+     * Result.
+     */
+    private suspend fun reportFailure(e: Exception): Result<Nothing> {
+        currentCoroutineContext().ensureActive()
+        rbcAnalytics.reportException(e)
+        return Result.failure(e)
     }
 
 }
